The database upgrade path cannot grow past version 2. Today any version rise reruns the whole language-column migration. If the version goes to 3, a database already at version 2 would have its category table rebuilt. Every row, the Arabic ones included, would be re-tagged English, and the Arabic categories and preferences would be inserted a second time. Migrations should run once each, by the version the database came from. The Arabic seed data should also live in one place for both fresh installs and upgrades, so the two paths cannot drift apart.

Today onUpgrade wraps its entire body in a check that newVersion is greater than oldVersion. Its own comment says that any rise in version runs the whole migration and that the migration assumes the older category layout without a language column. The helper only calls onUpgrade when the stored version is lower than DATABASE_VERSION, so that check is always true when the method runs. It gives no protection. Nothing in the method looks at which version the database actually came from.

That is harmless while DATABASE_VERSION is 2 and every database being upgraded is at version 1. The trouble starts with the next schema change. Take a database created fresh at version 2 and a build that raises the constant to 3. Under the present lines, onUpgrade(db, 2, 3) passes the check. It inserts another "Return of Money Lent" income row. It then copies type, category and subcategory into _temp while leaving language out, so every row loses its language. After that it tags every copied row "en", including the Arabic rows seeded at install, re-inserts all the Arabic categories, and adds second PAYMENT_METHODS_AR and TRANSACTION_STATUS_AR preference rows. The English categories gain a duplicate income entry. The Arabic categories end up twice, once wrongly marked "en" and once as "ar". The preference table ends up with two rows per Arabic key.

Under the new lines the same call evaluates oldVersion < 2 as 2 < 2, which is false, so the version 2 step is skipped and the data is untouched. A database at version 1 upgraded to 2 evaluates 1 < 2 as true and goes through exactly the steps it goes through today: the extra income row, the rebuild, the English tagging, the Arabic rows and the Arabic preferences. Nothing changes for anyone upgrading now.

So the heart of the change is to key each migration step on oldVersion rather than on the mere fact of an upgrade. I guard the existing block with oldVersion < 2. I also add a comment saying that later steps follow it in ascending order, each guarded by oldVersion < N. A database that skips versions then passes through every step once and in order. A database already past a step never repeats it. This is the usual shape for SQLiteOpenHelper migrations, and it also serves the downgrade-free case the helper enforces.

I considered dispatching with a switch on oldVersion with fall-through cases. It packs the steps tightly but hides the ordering in missing break statements, which is easy to break when a step is added. Sequential if blocks read clearly, and each step keeps its own comment. I also considered moving the version 2 body into its own private method. That would re-indent every line of the rebuild and the tagging loop for no behavioural gain, so I keep the body in place inside the guarded block.

The second weakness is duplication. onUpgrade carries its own copy of the Arabic category loops and the two Arabic preference inserts, and a comment explains that they repeat what fill_category_table and fill_preference_table do on a fresh install. Two copies of seed data, including the Arabic comma-separated lists, can silently diverge. A typo fixed in one list would leave upgraded users with the old text. I pull the Arabic category loops out into fill_arabic_categories and the two Arabic preference inserts into fill_arabic_preferences. The install path and the version 2 step both call them, and the copy inside onUpgrade goes away.

For the category split I cut fill_category_table just before its Arabic loops. The method now ends by calling fill_arabic_categories. The Arabic loops become the body of the new method with its own MyConstants, loop counters and ContentValues, matching how the file already builds these per method. The cv.clear() that used to sit between the English and Arabic sections is no longer needed, because the new method starts with a fresh ContentValues and each loop iteration clears it anyway. The order of inserts on a fresh install is unchanged: English expense rows, English income rows, Arabic expense rows, Arabic income rows. So the _id values assigned on a new database stay the same.

The preference split works the same way. At the "arabic" marker, fill_preference_table calls fill_arabic_preferences and ends, and the two Arabic inserts become the new method's body with its own ContentValues. The stored names and values are exactly the ones used today, so nothing that reads PAYMENT_METHODS_AR or TRANSACTION_STATUS_AR sees a difference. The English rows are still inserted first, so the javadoc that speaks of English and then Arabic remains true.

In the upgrade path, the Arabic section inside the guarded block becomes two calls, fill_arabic_categories(db) and fill_arabic_preferences(db), placed after the English tagging loop. The order matters. The tagging query runs before any Arabic row exists, so only the copied rows get "en", and the existing comment saying so stays true. The Arabic income rows and expense rows are inserted in the same order as before. The only text difference between the two former copies is a comment on the Arabic payment list that lived only in onUpgrade. The value itself is identical in both places, so using the install copy changes no stored data.

The early "Return of Money Lent" insert stays inside the guarded step. It has to run before the rebuild so that it is copied and tagged "en" with the rest. If it sat outside the guard it would be added on every future upgrade. The explicit beginTransaction, setTransactionSuccessful and endTransaction around the rebuild also stay as they are. The helper already runs onUpgrade inside its own transaction, and the inner one nests within it.

Several comments would become false, so I rewrite them. The DATABASE_VERSION javadoc now says that onUpgrade applies one step per version above the stored one and that a new version needs its own step. The comment above the guard describes the ordering rule and what the version 2 step does and assumes. The fill_category_table javadoc now says that the Arabic rows come from fill_arabic_categories, which the upgrade shares. The old remark that the upgrade inserts repeat the fill methods goes away with the copy it described.

Nothing public changes. DATABASE_NAME, DATABASE_VERSION, the table and key constants and the constructor are untouched. DatabaseDAO and the test helpers keep constructing SQLiteHelper and opening databases by DATABASE_NAME exactly as before. The new methods are private.

A test should pin down both paths. For a fresh install, the category table should hold the same number of "ar" rows as the sum of all_category_ar subcategory counts and income_category_ar entries, and the preference table exactly one row each for PAYMENT_METHODS_AR and TRANSACTION_STATUS_AR. For the upgrade, a database built with the version 1 layout and opened through the helper should end up with every pre-existing row tagged "en", one "Return of Money Lent" row and the same Arabic rows as a fresh install. The key regression check is to call onUpgrade(db, 2, 3) directly on a fresh version 2 database and assert that the category and preference row counts and the language values are unchanged.

@@ -21,8 +21,9 @@
 
 	public static final String DATABASE_NAME = "personal_finance_db";
 	/**
-	 * Raising this number makes onUpgrade run on existing databases; its body holds the migration
-	 * that adds the language column and the Arabic rows.
+	 * Raising this number makes onUpgrade run on existing databases. onUpgrade applies one step per
+	 * version above the stored one, so a database already at version 2 never repeats the step that
+	 * adds the language column and the Arabic rows. A new version needs its own step there.
 	 */
 	public static final int DATABASE_VERSION = 2;
 
@@ -148,9 +149,14 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Any rise in version runs the whole migration. It assumes the older category table
-		// layout, which lacks the language column.
-		if (newVersion > oldVersion) {
+		// Each step runs only for databases older than the version it introduces, in ascending
+		// order, so a database skipping several versions passes through every step once and a
+		// database already at a step's version never repeats it.
+
+		// Version 2: rebuild the category table with the language column, tag the existing rows
+		// as English and add the Arabic categories and preferences. This step assumes the
+		// version 1 category layout, which lacks the language column.
+		if (oldVersion < 2) {
 
 			// first adding the new category
 			ContentValues cv = new ContentValues();
@@ -200,51 +206,13 @@
 			}
 			my_cursor.close();
 
-			// These Arabic category and preference inserts repeat what fill_category_table and
-			// fill_preference_table do on a fresh install, so both paths end with the same Arabic
-			// rows.
-			MyConstants constants = new MyConstants();
-			int i, j;
-
-			// add all categories in arabic
-			for (i = 0; i < constants.all_category_ar.length; i++) {
-				for (j = 1; j < constants.all_category_ar[i].length; j++) {
-					cv.clear();
-					cv.put(KEY_TYPE, "expense");
-					cv.put(KEY_CATEGORY, constants.all_category_ar[i][0]);
-					cv.put(KEY_SUBCATEGORY, constants.all_category_ar[i][j]);
-					cv.put(KEY_LANGUAGE, "ar");
-					db.insert(CATEGORY_TABLE, null, cv);
-				}
-			}
-
-			cv.clear();
-
-			// inserting income categories for arabic
-			for (i = 0; i < constants.income_category_ar.length; i++) {
-				cv.clear();
-				cv.put(KEY_TYPE, "income");
-				cv.put(KEY_CATEGORY, constants.income_category_ar[i]);
-				cv.put(KEY_LANGUAGE, "ar");
-				db.insert(CATEGORY_TABLE, null, cv);
-			}
-
-
-			// adding the new payment method
-			cv.clear();
-			cv.put(KEY_NAME, KEY_PAYMENT_METHODS_AR);
-			// This is the Arabic comma-separated list stored under KEY_PAYMENT_METHODS_AR.
-			cv.put(KEY_VALUE, "نقدي,شيك,بطاقة إئتمانية,بطاقة حساب جاري,بطاقة مسبقة الدفع,تحويل إلكتروني");
-			db.insert(PREFERENCE_TABLE, null, cv);
-
-			// adding the new Transaction Status
-			cv.clear();
-			cv.put(KEY_NAME, KEY_TRANSACTION_STATUS_AR);
-			cv.put(KEY_VALUE, "سمح بها,لم يسمح بها,تم الموافق عليها,ملغية");
-			db.insert(PREFERENCE_TABLE, null, cv);
-
-
-		}
+			// The Arabic rows come from the same methods a fresh install uses, so both paths end
+			// with identical Arabic categories and preferences.
+			fill_arabic_categories(db);
+			fill_arabic_preferences(db);
+		}
+
+		// Later versions add their steps here, each guarded by oldVersion < N.
 
 	}
 
@@ -252,7 +220,8 @@
 	 * Each row of all_category has the parent category at index 0 followed by its subcategories. A
 	 * row {"Food","Groceries","Dining"} becomes two expense rows: Food/Groceries and Food/Dining.
 	 * Each income_category entry becomes one income row with no subcategory. Both sets are
-	 * inserted in English and again from the _ar arrays in Arabic.
+	 * inserted in English here and then in Arabic from the _ar arrays by fill_arabic_categories,
+	 * which the version 2 upgrade also calls.
 	 */
 	private void fill_category_table(SQLiteDatabase db) {
 
@@ -286,7 +255,19 @@
 			db.insert(CATEGORY_TABLE, null, cv);
 		}
 		
-		cv.clear();
+		fill_arabic_categories(db);
+	}
+
+	/**
+	 * Inserts the Arabic expense and income categories with language "ar", using the same layout
+	 * as fill_category_table: index 0 of each all_category_ar row is the parent category. Both a
+	 * fresh install and the version 2 upgrade call this, so they seed the same Arabic rows.
+	 */
+	private void fill_arabic_categories(SQLiteDatabase db) {
+
+		MyConstants constants = new MyConstants();
+		int i, j;
+		ContentValues cv = new ContentValues();
 
 		// add all categories in arabic
 		for (i = 0; i < constants.all_category_ar.length; i++) {
@@ -344,7 +325,16 @@
 		cv.put(KEY_VALUE, "Cleared,Uncleared,Reconciled,Void");
 		db.insert(PREFERENCE_TABLE, null, cv);
 
-		//*** arabic ****
+		fill_arabic_preferences(db);
+	}
+
+	/**
+	 * Seeds the Arabic payment method and transaction status lists under their _AR keys. Both a
+	 * fresh install and the version 2 upgrade call this, so they seed the same Arabic rows.
+	 */
+	private void fill_arabic_preferences(SQLiteDatabase db) {
+
+		ContentValues cv = new ContentValues();
 
 		// adding the new payment method
 		cv.clear();
